When a city search fails, the screen shows the same "none" layout as a search that worked and found no city, and the reason appears only in a toast. Someone with a bad connection is told their city does not exist, and must change the keyword to try again. A failure should look different from an empty result: neither the list nor the "none" layout shows, and the reason stays at the keyword box, replacing the toast, until it no longer applies. Tapping the search icon should then repeat the search. A missing reason needs readable text, an answer without a list counts as a failure, and a failure arriving after the box is emptied should be ignored.

The weakness sits in showSearchError. It passes the message to ToastUtil.showToast, hides citySearchResRv and makes citySearchResLlNone visible. That last step is the wrong one, because the "none" layout is also what showSearchResult uses when the returned list is empty. Two different outcomes, "we asked and there is no such city" and "we could not ask", end in the same lasting picture, and the only thing separating them is a toast that soon disappears.

Take the keyword "bei" with a dropped connection, and suppose the presenter calls showSearchError("timeout"). Under the present lines a toast reads "timeout", the list goes away and the "none" layout stays. Once the toast fades, the screen states that nothing matches "bei", which is false. Under the new lines both the list and the "none" layout are hidden, and "timeout" is set as the error of filmSearchEtKeyword, where it remains until the text changes, the search is repeated or a result arrives.

I choose setError on the keyword box because it is the platform's own way of attaching a message to an input, and it needs no new view or layout change. The "none" layout is a LinearLayout whose children have no fields here, so rewording it for failures would mean guessing at its contents. Keeping the toast alongside would say the same thing twice. Each text change with a non-blank keyword sends its own search, so a bad connection could also raise one toast after another while someone types. I therefore drop the toast and its import. One trait of setError to remember is that the popup opens when the box has focus; otherwise only the error icon shows until the box is focused. Since a failure normally follows typing, the box probably has focus at that moment.

Keeping the previous list on screen during a failure is another option, since cityList still holds those entries. I decide against it: the entries belong to an earlier keyword, and showing them next to an error for the current one invites a wrong pick. The present code already hides the list on failure, so that part stays as it is, and cityList itself is still left alone.

Recovery is the second half of the problem. A search starts only from a text change, so after a failure the user has to delete a character and type it again. citySearchIvSearch is already bound, so I give it a click listener right after ButterKnife.bind, when the field is first usable. I set it in code rather than through another annotated method because CitySearchFragment_ViewBinding exists as a source file of its own and calls onViewClicked and onKeyChange by name; a listener set in onCreateView works without touching that class.

The icon acts only after a failure. I track that with a boolean, searchFailed, rather than asking the box whether it has an error, because the platform may dismiss a field error by itself on key input, and the retry should survive that. The retry clears the flag before calling presenter.searchCity, so a second quick tap sends nothing more, and a failure reported straight from inside that call can still set the flag again. In the "bei" example a tap after the timeout sends "bei" once more, read and trimmed from the box.

The message can also be missing. If the presenter reports a failure with null, setError(null) would remove the error instead of showing one, and with an empty string the error would have no text, so either way the user would face an empty screen with no explanation. For that case I use a fixed sentence that also mentions the search icon. It is a constant in the class rather than a string resource, as the change stays inside this class; moving it to the resources later is easy. Any non-empty message from the presenter is shown word for word.

showSearchResult has a related hole. It runs cityList.clear() and then cityList.addAll(beans), so a null list throws a NullPointerException with the old entries already gone. Whether the presenter ever passes null still has to be checked, but an answer without a list says nothing about matches, so calling it "none" would repeat the original mistake. I hand it to showSearchError(null) before the clear, which gives the fixed sentence and leaves cityList intact. An empty list keeps its meaning and still takes the "none" branch.

Timing needs some care. If the user types "bei", empties the box and the failure comes in afterwards, the present code still shows a toast and the "none" layout for a search nobody wants any more. The new code looks at the trimmed box first and returns when it is blank, so the screen stays as it was. Failures carry no keyword, so I cannot tell one for "be" from one for "bei" while the box holds text; solving that would need a change to the presenter contract, and I leave it out.

The message must also go away at the right moments. onKeyChange clears it first, before deciding whether the new text is blank, because a message about the previous keyword is wrong in either case. showSearchResult clears it once a real list has arrived. Because every text change resets the flag, a retry always finds the same non-blank keyword that was in the box when the failure was shown, so it needs no blank check of its own.

For callers nothing changes in shape. CinemaFragment still gets its instance from newInstance(), and the signatures of showSearchResult, showSearchError and onKeyChange stay the same. The class comment says both callbacks switch between the list and the "none" layout, which will no longer hold for failures, so I reword that sentence.

A test with a fake presenter should pin down that showSearchError("timeout") with "bei" in the box hides both views and leaves "timeout" as the box's error, while showSearchResult with an empty list shows the "none" layout and no error. It should check that null as a message gives the fixed sentence, that a null list behaves as a failure, and that a failure with a blank box changes nothing. For the icon, one tap after a failure must produce exactly one searchCity("bei"), and a tap without a failure must produce none.

@@ -1,7 +1,8 @@
 /*
  * Runs a city search screen: every text change in the keyword box is trimmed and, if not blank,
  * sent to the presenter's searchCity, and the presenter answers through showSearchResult or
- * showSearchError. Those two callbacks switch between the result list and the "none" layout.
+ * showSearchError. A result switches between the list and the "none" layout; a failure hides both
+ * and leaves its message on the keyword box, and the search icon then repeats the search.
  * cityList is the same list object given to the adapter in loadData, so results are copied into it
  * in place and the adapter is then notified. A chosen city reaches restoreState as a Bundle and
  * goes back to the hosting activity as its result before that activity finishes.
@@ -43,7 +44,6 @@
 import unnamed.LoadingDialog;
 import unnamed.PresenterContracts;
 import unnamed.StateRestorable;
-import unnamed.ToastUtil;
 
 public class CitySearchFragment extends BaseFragment implements PresenterContracts.CitySearchViewContract, StateRestorable {
     @BindView(2131821486)
@@ -67,6 +67,15 @@
      * is never reassigned; a new list would leave the adapter showing old entries.
      */
     private List<CityBean> cityList = new ArrayList<>();
+    /**
+     * Shown when a search fails without a message of its own.
+     */
+    private static final String SEARCH_FAILED = "City search failed, tap the search icon to try again";
+    /**
+     * True from a failed search until the next text change, retry or result; the search icon only
+     * acts while it is set.
+     */
+    private boolean searchFailed;
 
 
     /**
@@ -98,6 +107,13 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // Every @BindView field stays null until this bind runs on the inflated view.
         ButterKnife.bind(this, contentView);
+        // Lets the user repeat a failed search without changing the keyword.
+        citySearchIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         return contentView;
     }
 
@@ -127,6 +143,8 @@
 
     @OnTextChanged(value = R.id.film_search_et_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onKeyChange(Editable editable) {
+        // A message on the box is about the previous keyword, so any text change removes it.
+        clearSearchError();
         // The check uses trimmed text, so "   " counts as blank and starts no search, while "ab "
         // searches for "ab".
         if (!TextUtils.isEmpty(editable.toString().trim())) {
@@ -141,6 +159,12 @@
 
     @Override
     public void showSearchResult(List<CityBean> beans) {
+        if (beans == null) {
+            // An answer without a list says nothing about matches, so it counts as a failure.
+            showSearchError(null);
+            return;
+        }
+        clearSearchError();
         // The old entries are removed first, so an empty result leaves cityList empty and takes
         // the "none" branch.
         cityList.clear();
@@ -159,10 +183,39 @@
 
     @Override
     public void showSearchError(String error) {
-        ToastUtil.showToast(error);
-        // The list is hidden, but cityList keeps the entries from the previous search.
+        if (TextUtils.isEmpty(getKeyword())) {
+            // The box was emptied while the search was running, so this failure no longer matters.
+            return;
+        }
+        searchFailed = true;
+        // The "none" layout means that a search worked and found no city, so it is hidden here.
+        // The list is hidden too, but cityList keeps the entries from the previous search.
         citySearchResRv.setVisibility(View.GONE);
-        citySearchResLlNone.setVisibility(View.VISIBLE);
+        citySearchResLlNone.setVisibility(View.GONE);
+        // setError(null) would remove the error, so a missing message needs a text of its own.
+        filmSearchEtKeyword.setError(TextUtils.isEmpty(error) ? SEARCH_FAILED : error);
+    }
+
+    private String getKeyword() {
+        return filmSearchEtKeyword.getText().toString().trim();
+    }
+
+    private void clearSearchError() {
+        searchFailed = false;
+        filmSearchEtKeyword.setError(null);
+    }
+
+    /**
+     * Sends the current keyword again, but only after a failure. The keyword cannot be blank here,
+     * because every text change resets searchFailed.
+     */
+    private void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        // Cleared before the call, so a second tap does not send the same search twice.
+        clearSearchError();
+        presenter.searchCity(getKeyword());
     }
 
 
